The start journey always runs as far as it can go. To look at just one screen, for example the login screen as the app draws it with given credentials, the login still has to be pressed. A refusal always ends the process. There is no way to say "stop here". Add a property, alongside the existing qinxin.start.* ones, that names a step (welcome, privacy, login or guide) at which the journey prints that screen, says it stopped, and ends. A misspelt step name must fail at once rather than quietly running the whole journey.

The journey reads three properties: qinxin.start.privacy, qinxin.start.account and qinxin.start.password. It then walks from the welcome activity through the privacy dialog, login and an optional guide to home, printing ScreenText for each screen. The only places where it returns early come from the app's own behaviour: a refusal, a first screen that is not login, or a toast after login. Nothing lets the caller choose where to end.

That matters for how Start is used. Start runs StartJourney through JUnitCore, so the properties are its only controls. Someone who wants to see the privacy dialog with the refusal option set cannot print it without also clicking 不同意, and that ends the process. Someone who wants to see the filled-in login screen has to let the login go through, with the click and the wait for an intent or a toast. A stopping point is the natural missing option, and it rests entirely on what this class already does.

I'll read one more property, qinxin.start.stop, defaulting to the empty string, which means no stop. The accepted names follow the steps the journey already has. "welcome" ends after the welcome screen is printed. "privacy" ends after the dialog is printed, before either 同意 or 不同意 is chosen. "login" ends after the credentials are typed and the filled screen is printed, before 登录 is pressed. "guide" ends after the guide is printed, before it is swiped away. "home" is not a stop, because the journey ends there anyway.

Each stop prints "(stopped at <step>)" through the existing show, so it is flushed like every other line. That way the output says why it ended, and a stop is not mistaken for the app ending the journey. A small private helper, stopsAt(stop, step), does the comparison and the printing and returns whether to stop. Each stop point becomes a three-line if with a return, matching the early returns already in run().

I place the stops after the show of each screen, not before, because the point is to see that screen. For login there are two candidate places: right after next(welcome), where the screen is first printed, or after typing. I choose after typing. The credentials given by the properties are then visible in the printed screen, and the captcha has loaded, so the printout shows the screen exactly as it would be submitted.

A misspelt value is the real risk with a string option. With "Login" or "home", the plain equality checks would never match, and the journey would silently run to the end, which is exactly what the user tried to avoid. So I keep the accepted names in a constant list, built with Arrays.asList, and check the value at the start of run(). A non-empty value not in the list raises an IllegalArgumentException naming the list. This needs imports of java.util.Arrays and java.util.List, which I put after the org imports as a separate group. qinxin.start.privacy is treated loosely today, since anything but "refuse" agrees, but I leave that as it is. Tightening it is not part of this option and would change existing behaviour.

Two edge cases follow from the shape of the journey. If no privacy dialog appears, waitForPrivacyDialog returns null, the "privacy" stop is never reached, and the journey goes on. Likewise "guide" only stops when the screen after login is a GuideActivity. I'll treat a stop as "end at this screen if it appears" and say so in the class comment. The alternative, failing because an optional screen did not show up, would make the option unreliable for a screen that appears on some runs and not others. Combining stop=privacy with privacy=refuse stops before the refusal, so the process is not ended. That is one of the useful cases.

Examples under the present lines: with account "a", password "b" and any qinxin.start.stop value, the journey types both, prints the login screen, prints "> 登录", clicks, and waits for an intent or a toast. Under the new lines with stop=login, it prints the filled login screen, then "(stopped at login)", and returns without printing "> 登录" or clicking. With stop=home, the present code runs the full journey. The new code throws IllegalArgumentException with "qinxin.start.stop must be one of [welcome, privacy, login, guide], not home" before launching anything.

Without the property nothing changes. The stop string is empty, it passes the validation, and no stopsAt call matches. The order of prints and every existing text stay as they are. Start keeps calling JUnitCore.runClasses(StartJourney.class) and gets the same result.

Two comments need updating. The file header lists where the journey returns early, and it must now include the chosen stop. The class javadoc describes the properties, and it should name qinxin.start.stop with its values and the rule that a stop at a screen that does not appear is passed by.

To check it, I'd run Start with each of the four values and look for the matching "(stopped at ...)" line right after that screen's text. Then I'd run it once with a bad value and expect the failure to be reported before any screen text.

@@ -2,7 +2,8 @@
  * One @Test walks through the screens with AppDriver helpers and prints the ScreenText of each:
  * welcome, the privacy dialog when it appears, login, an optional guide, then home. It returns
  * early wherever the journey stops: after a refusal, when the first screen is not the login
- * screen, or when login produces a toast and no next screen. The properties set by Start choose
+ * screen, when login produces a toast and no next screen, or at the step named by
+ * qinxin.start.stop once its screen is printed. The properties set by Start choose
  * the branch; run alone, it defaults to agreeing with empty credentials.
  */
 package com.gallarel.qinxin;
@@ -24,27 +25,48 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app run as a user goes, for {@link Start}: splash, privacy dialog (agreed or refused as
  * the property qinxin.start.privacy says), login with qinxin.start.account and
- * qinxin.start.password, home page; what each screen shows is printed. Not a test of the suite
- * (its name matches no test pattern).
+ * qinxin.start.password, home page; what each screen shows is printed. The property
+ * qinxin.start.stop (welcome, privacy, login or guide) ends the journey once that screen is
+ * printed, before anything is done on it; a stop at a screen that does not appear is passed by.
+ * Not a test of the suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJourney {
+
+    // The steps qinxin.start.stop may name; home is left out, the journey ends there anyway.
+    private static final List<String> STOPS = Arrays.asList("welcome", "privacy", "login", "guide");
 
     @Test
     public void run() {
         String privacy = System.getProperty("qinxin.start.privacy", "agree");
         String account = System.getProperty("qinxin.start.account", "");
         String password = System.getProperty("qinxin.start.password", "");
+        String stop = System.getProperty("qinxin.start.stop", "");
+        // An unknown step name would silently run the whole journey, so it is refused at once.
+        if (!stop.isEmpty() && !STOPS.contains(stop)) {
+            throw new IllegalArgumentException(
+                    "qinxin.start.stop must be one of " + STOPS + ", not " + stop);
+        }
 
         WelcomeActivity welcome = launch();
         show(ScreenText.of(welcome));
+        if (stopsAt(stop, "welcome")) {
+            return;
+        }
         PrivacyDialog dialog = waitForPrivacyDialog(welcome);
         // Null means no dialog was shown, and the journey goes straight on to the next screen.
         if (dialog != null) {
             show(ScreenText.of(dialog));
+            // Stopping here leaves the choice unmade, so even with refuse the process goes on.
+            if (stopsAt(stop, "privacy")) {
+                return;
+            }
             if ("refuse".equals(privacy)) {
                 show("> 不同意");
                 click(dialog.findViewById(R.id.privacy_btn_disagree));
@@ -71,6 +93,10 @@
         type(login.findViewById(R.id.username), account);
         type(login.findViewById(R.id.password), password);
         show(ScreenText.of(login));
+        // The filled-in screen is printed above; stopping here sends nothing.
+        if (stopsAt(stop, "login")) {
+            return;
+        }
         show("> 登录");
         click(login.findViewById(R.id.btn_login));
         // Ends on whichever comes first: an intent for the next activity or a toast, such as a
@@ -84,6 +110,9 @@
         Activity home = next(login);
         if (home instanceof GuideActivity) {
             show(ScreenText.of(home));
+            if (stopsAt(stop, "guide")) {
+                return;
+            }
             show("> 左滑翻过引导页");
             home = pastGuide(home);
         }
@@ -105,4 +134,13 @@
         // abruptly, as it does after a refusal.
         System.out.flush();
     }
+
+    private static boolean stopsAt(String stop, String step) {
+        // Says why the printout ends, so a chosen stop is not taken for the app ending the journey.
+        if (!step.equals(stop)) {
+            return false;
+        }
+        show("(stopped at " + step + ")");
+        return true;
+    }
 }
